User search can show people who do not belong to the current search. When a fresh search finds nobody, the previous results stay on screen under a "not found" message. When the user switches keyword while a request is still running, the late answer still goes into the list, can mark it as finished, and on failure shifts the page counter of the new search. Reaching the end of a long result also claims that nobody was found. The list, page counter and messages should always match the keyword being searched, and the end of a result should be worded as such.

The handler treats an empty answer the same way for both kinds of load. In handleSuccess the check for a null or empty list comes first, and only the other branch looks at refreshing. So userList.clear() is reached only when there is something to put in its place. A fresh search without matches sets the tag to "false", shows the toast and leaves the earlier people listed. The user reads that nobody was found while looking at a list of users from some other search.

Say a search for "li" has filled userList with 20 users and the user then searches for "zzz", which matches nobody. Under the present lines the list arrives with size 0, the toast reads "没有找到zzz", and userList still holds the 20 users. With the new lines refreshing is true, so the list is cleared before the answer is examined. Nothing is added, the adapter is notified, and the same toast appears over an empty list. The clear has to be followed by notifyDataSetChanged in this case too, so I call it on every path that gets past the guard. For an empty load-more that is a redundant redraw, which I accept for the simpler flow.

The second problem is timing. The handler reads fragment.keyword only when the answer arrives, and it uses it only for the toast text. Nothing records which keyword the request was made for, so an answer that arrives after the user has moved on cannot be told from a current one. A late load-more for "li" is appended to the results for "wang". A late empty page sets the tag to "false" for a search that may have plenty more to load, and its toast names the wrong keyword as well.

The failure path has the same blind spot. handleFailure decrements pageIndex whenever the load was not a fresh one. Suppose the first page of "wang" has left pageIndex at 2 and an old load-more for "li" then fails. The present lines take pageIndex down to 1, so the next load-more for "wang" probably asks for its first page again and lists the same people twice. With the new condition pageIndex stays at 2, while a failed load-more for the current keyword still steps back exactly as before.

The fix for both is to remember the keyword when the handler is built and compare it with the fragment's when the answer comes in. The fragment creates a new handler in each get call, passing itself and the flag, so the constructor is a natural moment to take that snapshot and its signature can stay as it is. This relies on the fragment having set keyword before it makes the request, which is probably so because the URL needs it, but it should be checked. I also want to check that keyword changes only when a search starts and not on every typed character, since otherwise valid answers would be dropped.

I considered cancelling the running request on a new search, or giving every request a number held by the fragment. Both need changes in the fragment, and an answer already on its way could still slip past a cancel. The keyword comparison keeps the decision where the answer is applied. It does have a limit: two loads for the same keyword, such as a refresh started while a load-more is still running, look alike to it. That case behaves as it does today, and I would rather leave it than suggest it is covered.

The wording follows from the same distinction between the two kinds of load. An empty page after several full ones means the result has ended, not that the keyword matched nobody, so "没有找到" is false there. A load-more without results now says "没有更多用户了", and the fresh case keeps its current text. Both still set the tag to "false", because in both cases there is nothing further to fetch.

A null list is treated as empty today and I keep that reading, so a fresh load that yields null now clears the list too. That fits the toast the user gets, but whether parsing ever returns null for something other than an empty result still has to be checked. I use TextUtils.equals for the comparison because it accepts null on either side, so a load made before any keyword is set does not crash and still counts as current as long as the keyword stays null. The guard on getMainActivity() stays and becomes an early return together with the new check.

Tests should pin down the combinations of flag, answer and keyword. A fresh empty answer must leave userList empty with the tag at "false", and a load-more with users must append them after the existing ones. An empty load-more must keep the list and use the new text. With the keyword changed after construction, success must leave userList and the tag alone, and a failed load-more must leave pageIndex alone. With the keyword unchanged, a failed load-more must take pageIndex from 4 to 3, and a failed fresh load must not move it.

@@ -1,10 +1,12 @@
 /*
  * Handles one user-list request for SearchUserFragment: parseResponse turns the body into a
  * UserInfo2 list, success replaces or appends to the fragment's userList, a failed load-more rolls
- * pageIndex back, and onFinish ends both list indicators.
+ * pageIndex back, and onFinish ends both list indicators. An answer for a keyword the fragment has
+ * since left changes neither userList nor pageIndex.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fendezo.ixuanzhuang.data.bean.UserInfo2;
@@ -18,6 +20,10 @@
 
 	final SearchUserFragment fragment;
 	/**
+	 * The fragment's keyword when the request was made; tells a late answer from a current one.
+	 */
+	private final String keyword;
+	/**
 	 * True for a fresh load from page one; chooses clear-then-add over append, and stops failure
 	 * from changing pageIndex.
 	 */
@@ -26,6 +32,7 @@
 	UserSearchResponseHandler(SearchUserFragment fragment, boolean refreshing){
 		this.fragment = fragment;
 		this.refreshing = refreshing;
+		this.keyword = fragment.keyword;
 	}
 	
 	@Override
@@ -36,21 +43,40 @@
 	}
 	
 	public void handleSuccess(int statusCode, Header[] headers, String content, ArrayList<UserInfo2> list){
-		// All updates are skipped once the fragment has no activity.
-		if(fragment.getMainActivity() != null){
-			if(list == null || list.size() == 0){
-				// An empty page marks the list tag "false" and toasts the keyword; userList stays
-				// unchanged, even on a fresh load.
-				fragment.loadMoreListView.setTag("false");
-				Toast.makeText(fragment.getMainActivity(), "没有找到"+fragment.keyword, Toast.LENGTH_SHORT).show();
-			} else {
-				if(refreshing){
-					fragment.userList.clear();
-				}
-				fragment.userList.addAll(list);
-				fragment.adapter.notifyDataSetChanged();
-			}
+		// All updates are skipped once the fragment has no activity or has moved on to another
+		// keyword.
+		if(fragment.getMainActivity() == null || isSuperseded()){
+			return;
 		}
+		// A fresh load always replaces what is listed, even when it found nobody.
+		if(refreshing){
+			fragment.userList.clear();
+		}
+		boolean empty = list == null || list.size() == 0;
+		if(!empty){
+			fragment.userList.addAll(list);
+		}
+		fragment.adapter.notifyDataSetChanged();
+		if(empty){
+			showEnd();
+		}
+	}
+	
+	/**
+	 * Marks the list tag "false" and toasts the reason: nobody matches the keyword on a fresh
+	 * load, no further users on a load-more.
+	 */
+	private void showEnd(){
+		fragment.loadMoreListView.setTag("false");
+		String message = refreshing ? "没有找到"+keyword : "没有更多用户了";
+		Toast.makeText(fragment.getMainActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when the fragment now searches for another keyword than this request did.
+	 */
+	private boolean isSuperseded(){
+		return !TextUtils.equals(keyword, fragment.keyword);
 	}
 	
 	@Override
@@ -64,7 +90,8 @@
 			ArrayList<UserInfo2> list){
 		// Example: a load-more for page 3 left pageIndex at 4; failure sets it back to 3 so the
 		// next attempt asks for page 3 again.
-		if(!refreshing){
+		// After a change of keyword pageIndex belongs to the new search and is left alone.
+		if(!refreshing && !isSuperseded()){
 			fragment.pageIndex--;
 		}
 	}
